The stream has a pass-through mode: both write paths send bytes straight to the wrapped stream while it is suspended. Nothing lets a caller turn that mode on, so the branch is dead. That makes it impossible to mix raw bytes with encoded sections in one stream, such as a header line before a Base64 body. Callers should be able to pause and resume the conversion on the same stream. Pausing must not lose or corrupt a half-filled group. Line breaking should stay sensible across a pause, and a padded final group should count toward the line length.

The class holds a `suspended` flag, and both `write(int)` and `write(byte[], int, int)` check it first. When it is true, bytes go straight to `out` with no buffering, conversion or line counting. Nothing in the class ever sets the flag to true, though, and no method exposes it. The pass-through branches are dead code, and a caller cannot write plain bytes into the same underlying stream between encoded sections without unwrapping it. Unwrapping is awkward, because a partial group would be stranded in `buffer`.

I want a public way to pause and resume the conversion. The flag should only be switched at a point where the group buffer is consistent. The obvious naive version is a setter that flips `suspended`, and that is wrong. If three input bytes were split as one before the pause and two after, the raw bytes written during the pause would land in front of the encoded group. The single leftover byte would then be combined with bytes written much later. So pausing has to finish the current group first, and `flushBase64` already does exactly that. In encode mode it pads and writes the partial group. In decode mode it throws "Base64 input not properly padded." because four characters cannot be invented.

So `suspendEncoding` calls `flushBase64` and only then sets the flag. If the flush throws, the method exits before the flag changes, and the stream stays in converting mode with its buffer untouched. `flushBase64` throws before it resets `bufferPos`, so the caller can still supply the missing characters and try again. I state that in the method comment because it is the one way suspension can fail.

Line breaking is the second concern. `lineLength` counts the characters emitted on the current line. A newline goes out once it reaches 76, which in practice means after every nineteenth full group. A pause in the middle of a line leaves that count stale. If I resumed with it intact, the first line of the next encoded section would break early, at a position unrelated to what is on screen. Raw bytes sent during the pause are not counted either, and cannot sensibly be.

I settle this by ending the encoded line at the pause. When line breaking is on and the line already has characters on it, `suspendEncoding` writes a newline, the same byte 10 the encoder uses. It then resets `lineLength` to 0 in every case. The raw bytes start on a fresh line, and the next encoded section is counted from zero. Without line breaking the caller controls the layout entirely, so I write no newline and only reset the counter, which has no visible effect then.

That decision exposes a small inaccuracy in `flushBase64`. When it writes a padded partial group, it emits four characters but leaves `lineLength` alone. Before suspension existed, this only mattered for a caller who flushed mid-stream and kept writing, and that case was already odd. Now it matters directly. If the only output on the line is the padded group from the flush, `lineLength` would still read 0 and the terminating newline would be skipped. So `flushBase64` adds 4 to `lineLength` in the encode branch, the same amount a full group adds in `write(int)`. This adds no line break of its own and changes no bytes written by `close`, because the counter is not consulted after the final flush.

Here is an example with line breaking on. Writing the four bytes of "abcd" and then suspending gives the following. The first three bytes form a full group, so four characters go out and `lineLength` becomes 4. The fourth byte sits in `buffer` with `bufferPos` at 1. The suspend call flushes it as a padded four-character group, which now raises `lineLength` to 8. A newline follows, the counter returns to 0, and the flag is set. The result on the wire is eight Base64 characters, a newline, and then whatever raw bytes the caller writes. Today the same sequence is impossible. The best a caller can do is `flushBase64` followed by writing to the underlying stream directly. That produces the eight characters with no newline, so the raw bytes continue the encoded line.

A second example uses the 76-character boundary. After nineteen full groups, `write(int)` has already written the newline and zeroed `lineLength`. Suspending right then flushes nothing and writes no extra newline, because the count is 0. No blank line appears between the encoded block and the raw bytes. This is why the newline depends on `lineLength > 0` rather than being written unconditionally.

`resumeEncoding` only clears the flag. There is nothing left to restore: the buffer is empty because suspension required a successful flush, and the line count was reset on the way in. Calling it while not suspended is harmless. `suspendEncoding` returns early when already suspended, so a second call neither flushes nor writes a stray newline. I also add `isSuspended` so code that receives the stream from elsewhere can check the mode before writing, instead of tracking it separately.

Decode mode follows the same rules with fewer moving parts. Whitespace characters, whose `decodabet` value is exactly -5, are skipped without entering the buffer, so `bufferPos` counts only significant characters. Suspending after a whole number of four-character groups succeeds, and anything else throws. The padding character is probably one of the values above -5, so a properly padded final group completes normally and the pause after it is clean. The newline logic is limited to encode mode, because in decode mode `lineLength` is never advanced and no newline is ever written.

`close` needs no new logic, but its behaviour while suspended deserves a comment. Bytes written during a pause never touch `buffer`, and the pause began with an empty buffer. Closing a suspended stream therefore makes `flushBase64` a no-op and simply closes the wrapped stream. It never throws the padding error in decode mode. The pass-through branch in `write(int)` also gets a short comment noting that these bytes are not counted toward `lineLength`, because the line-reset decision depends on that.

The class comment at the top says callers should use `flushBase64` or `close` at the end and describes only the converting mode. I extend it to mention pausing and resuming and what pausing does to a partial group, so the contract is stated where a reader first looks. Existing callers see no difference unless they call the new methods. The one quiet change is that `lineLength` now includes a flushed padded group, which only influences output when encoding continues after a mid-stream flush.

A test should cover several things. Suspending in encode mode with line breaking on must produce the padded group, one newline, and then the raw bytes verbatim. Suspending right after a 76-character line must produce no blank line. A second `suspendEncoding` must not add another newline. After resuming, nineteen full groups must fit on the first new line before a break. In decode mode, a pause after a complete group must pass raw bytes through, while a pause after two characters must throw and leave `isSuspended` false. Closing while suspended must close the wrapped stream without an exception.

@@ -3,7 +3,9 @@
  * 0x1 in the constructor picks the direction. Each write collects bytes into a small group buffer
  * and hands a full group to Base64Codec for conversion. Call flushBase64 or close at the end so
  * that a partial final encode group gets written. In decode mode a leftover partial group is an
- * error.
+ * error. Conversion can be paused with suspendEncoding, after which bytes reach the wrapped stream
+ * unchanged, and restarted with resumeEncoding. Pausing first completes the current group the same
+ * way flushBase64 does, so in decode mode it fails on a partial group.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     private byte[] outBuffer;
     private byte[] decodabet;
     private int options;
+    // Only switched by suspendEncoding and resumeEncoding; while true the group buffer is empty.
     private boolean suspended;
 
     public Base64OutputStream(OutputStream out, int flags)
@@ -51,6 +54,9 @@
           // encode3to4 pads a partial group, so one leftover byte still produces four output
           // characters.
           this.out.write(Base64Codec.encode3to4(this.outBuffer, this.buffer, this.bufferPos, this.options));
+          // The padded group still puts four characters on the current line, so count it the same
+          // way a full group is counted.
+          this.lineLength += 4;
           this.bufferPos = 0;
         } else {
           throw new IOException("Base64 input not properly padded.");
@@ -58,11 +64,50 @@
       }
     }
 
+    /**
+     * Stops converting so that later writes reach the wrapped stream unchanged. A partial encode
+     * group is padded and written first, and with line breaking on a started line is ended so the
+     * raw bytes begin on a fresh line. In decode mode a partial group cannot be completed, so an
+     * IOException is thrown and the stream stays unsuspended. Does nothing if already suspended.
+     */
+    public void suspendEncoding()
+    throws IOException
+    {
+      if (this.suspended) {
+        return;
+      }
+
+      flushBase64();
+
+      if ((this.encodeMode) && (this.breakLines) && (this.lineLength > 0)) {
+        this.out.write(10);
+      }
+      // The next encoded section is counted from the start of a line.
+      this.lineLength = 0;
+      this.suspended = true;
+    }
+
+    /**
+     * Starts converting again after suspendEncoding. The next byte begins a new group. Does nothing
+     * if not suspended.
+     */
+    public void resumeEncoding()
+    {
+      this.suspended = false;
+    }
+
+    public boolean isSuspended()
+    {
+      return this.suspended;
+    }
+
     @Override
     public void close()
     throws IOException
     {
       try {
+        // While suspended the group buffer is empty, because suspendEncoding flushed it, so this
+        // writes nothing and cannot fail.
         flushBase64();
       } finally {
         // This runs in finally so the wrapped stream is closed even when flushing a partial decode
@@ -79,6 +124,7 @@
     throws IOException
     {
       if (this.suspended) {
+        // Raw bytes pass straight through and are not counted toward lineLength.
         this.out.write(theByte);
       } else {
         int encoded;
